When the login QR view switches to its error text, the message passed in is ignored, so users always read the layout's fixed wording. The switch is also one-way: a code that arrives later stays hidden behind the error.

The error should show the given message, or the layout wording if none is given, and give way once a new code is supplied. Screens should also be able to opt in to a retry: the error takes remote focus, presses are reported until the view is destroyed, and focus goes back afterwards. Screens that don't opt in keep today's focus and press behaviour.

I start with showErrorView, because that is where the view stops being useful. It takes a String called errorMassage and does exactly two things with the screen: it sets mQRCodeView to GONE and mErrorTextView to VISIBLE. The parameter is never read. Whatever reason the caller has for the failure, the person in front of the screen sees only the text the error view already holds, which is probably a generic sentence from the layout.

The second problem is in showQRCode. It forwards codeUrl and imgSize to mQRCodeView.setQRCode and touches nothing else. Once showErrorView has run, the inner view is GONE and the error text is VISIBLE, and nothing in showQRCode reverses that. Unless the inner view changes its own visibility, which I doubt, a fresh code is loaded into a view nobody can see.

Two calls make this concrete. With showErrorView("Order expired") the present code drops the string and shows the existing wording; with the new code the error text reads "Order expired". If showQRCode("abc", 300) follows, the present code passes "abc" and 300 to a hidden view while the error stays up. The new code first makes the inner view VISIBLE and the error text GONE, then passes on the same two values.

Showing the message raises the question of what an empty or null one should do. Setting it blindly would leave a blank area where the code used to be, which is worse than today. Leaving the text untouched is not right either, because a second error without a message would then repeat the first one's wording. So I read the error text once in onFinishInflate, straight after ButterKnife.bind, and keep it as the fallback. After "Order expired", a call with null goes back to the layout's sentence. The header comment says only the price views may be absent, so I treat the error text as present at that point.

To decide whether showQRCode has anything to undo, I could ask mErrorTextView for its visibility. I prefer a boolean that showErrorView sets. A layout might start with the error text visible for reasons of its own, and showQRCode should not begin rearranging views on a screen that never reported an error. With the flag, a plain showQRCode call with no earlier error only forwards its arguments, as it does now.

showQRCodeError is the tempting neighbour. It could also bring the inner view back, since it asks that view to present an error. I decide against it. If a specific message is already up, replacing it with the inner view's own error state probably tells the user less, and it would take away the text they can press to try again. The call is still forwarded, so the inner view is in the right state when it reappears, and a short comment records that the message deliberately stays.

Showing the right words still leaves the user stuck if the screen has no way to ask for another code. The error text is the natural thing to press, so I let a screen register for that through a small nested interface with a single callback. The view does not fetch anything itself: it only displays what it is told, and the screen knows which request failed. Pressing does not hide the message either; it stays until a code actually arrives, so a retry that fails again does not leave an empty space.

Registration has one Android detail worth a comment. Setting a click listener on a view also makes it clickable, even when the listener is null. So setClickable has to come after setOnClickListener, with the value derived from whether a retry listener was supplied. Passing null therefore really does turn the error text back into something that cannot be pressed.

On a remote-controlled screen a press needs focus, so opting in must also make the text focusable and move focus to it when the error appears. Taking focus without giving it back would be rude, so I remember the view that had it. The order matters: focus has to be read before the inner view goes GONE, because hiding a focused view makes the platform move focus elsewhere and I would remember the wrong one. If the error text itself already has focus, as with two errors in a row, the earlier memory is kept.

Giving focus back has its own order. The inner view becomes visible first, since the remembered view may be inside it and a hidden view refuses focus. Then the remembered view is asked to take focus, and only afterwards does the error text become GONE, so focus does not visibly jump through some third view. This happens only if the error text still holds focus; if the user has moved on to another control, they are left there. If the remembered view can no longer take focus, the platform's normal search applies when the text is hidden.

A screen may also register after the error is already showing, for instance when it learns later that a retry makes sense. In that case the setter takes focus straight away instead of waiting for the next error. Removing the listener while the text has focus returns focus before the text stops being focusable, for the same reason as above.

destroy needs care because the listener will usually be the screen or something that holds it. I clear both the listener and the remembered view there before delegating to mQRCodeView.destroy. The click handler checks for a null listener, so a late press reaches nobody. I do not call the setter with null from destroy, because that would alter the focusable and clickable settings of the error text for screens that never opted in.

Existing screens should notice little beyond the two fixes. VipAccountActivity and VipRenewActivity both call setTitle and showScanState with string resources, and neither method changes. Without a registered listener, nothing here touches focus or makes the text pressable. A screen that already passes a message will now see it displayed, so it is still worth checking that those strings are fit for users and not internal codes.

A test should inflate the view and pin down the text after a real message, after null and after an empty string following a real one. It should check both visibilities after showErrorView, after showQRCodeError during an error, and after showQRCode. For the retry, it should check that a press is reported once and leaves the text up, that focus returns to the view that had it even after two errors in a row, and that a press after destroy reports nothing. A last case without a listener should confirm that focus stays where it was when it lies outside the hidden inner view.

@@ -3,6 +3,8 @@
  * forwarded to the inner QRCodeView, while the title, background image, price and error text are
  * handled here. ButterKnife binds the title, error text, background and QRCodeView fields. The
  * price views are looked up by id afterwards and may be absent, so showPrice checks them.
+ * The error text and the QRCodeView take turns: showErrorView puts the text up and the next
+ * showQRCode brings the QRCodeView back. A screen may let the user press the text to retry.
  */
 package com.alvilin.launcher.widget;
 
@@ -32,6 +34,13 @@
  */
 public class QRCodeViewLogin extends ScaleLayoutParamsRelativeLayout implements PayQRCodeCallback{
     
+    /**
+     * Told when the user presses the error text to ask for another try.
+     */
+    public interface OnErrorRetryListener {
+        void onErrorRetry();
+    }
+    
     
     /**
      * Package-private so QRCodeViewLogin_ViewBinding can assign these fields.
@@ -42,6 +51,12 @@
     QRCodeView mQRCodeView;
     private TextView mPriceTextView;
     private View mPriceViewGroup;
+    // Wording from the layout, used when an error comes without a message.
+    private CharSequence mDefaultErrorText;
+    private boolean mErrorShowing;
+    private OnErrorRetryListener mErrorRetryListener;
+    // The view that had focus before the error text took it.
+    private View mFocusBeforeError;
     
     public QRCodeViewLogin(Context context) {
         super(context);
@@ -59,8 +74,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mDefaultErrorText = mErrorTextView.getText();
         mPriceTextView = (TextView)findViewById(R.id.price_text);
         mPriceViewGroup = findViewById(R.id.price_viewgroup);
+    }
+
+    /**
+     * Makes the error text focusable and reports each press on it; null turns that off again.
+     * The text stays up after a press, until showQRCode brings a new code.
+     */
+    public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+        mErrorRetryListener = listener;
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mErrorRetryListener != null){
+                    mErrorRetryListener.onErrorRetry();
+                }
+            }
+        });
+        // Setting a click listener also makes the view clickable, so this has to come after it.
+        mErrorTextView.setClickable(listener != null);
+        if(listener == null){
+            returnFocus();
+            mErrorTextView.setFocusable(false);
+        }else{
+            mErrorTextView.setFocusable(true);
+            if(mErrorShowing){
+                rememberFocus();
+                mErrorTextView.requestFocus();
+            }
+        }
     }
 
     public void setTitle(String title){
@@ -112,20 +156,32 @@
     
     @Override
     public void showQRCode(String codeUrl, int imgSize) {
+        hideErrorText();
         mQRCodeView.setQRCode(codeUrl,imgSize);
     }
     
     @Override
     public void showQRCodeError() {
+        // An error text that is already up stays, so its message and retry are not lost.
         mQRCodeView.setQRCodeError();
     }
     
     /**
-     * Hides the QR view and shows the error text in its place.
+     * Hides the QR view and shows the message in its place, or the layout's own wording when
+     * the message is empty. With a retry listener set, the error text also takes the focus.
      */
     public void showErrorView(String errorMassage) {
+        mErrorTextView.setText(TextUtils.isEmpty(errorMassage) ? mDefaultErrorText : errorMassage);
+        if(mErrorRetryListener != null){
+            // Hiding the QR view may move the focus, so it is read first.
+            rememberFocus();
+        }
+        mErrorShowing = true;
         mQRCodeView.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.VISIBLE);
+        if(mErrorRetryListener != null){
+            mErrorTextView.requestFocus();
+        }
     }
     
     @Override
@@ -139,9 +195,12 @@
     }
     
     /**
-     * Delegates to the inner view's destroy, which stops its animation and clears its drawables.
+     * Drops the retry listener, then delegates to the inner view's destroy, which stops its
+     * animation and clears its drawables.
      */
     public void destroy() {
+        mErrorRetryListener = null;
+        mFocusBeforeError = null;
         mQRCodeView.destroy();
     }
 
@@ -149,4 +208,32 @@
     public void setPayNoticeImageView(int state) {
         mQRCodeView.setPayNoticeImageView(state);
     }
+
+    /**
+     * Undoes showErrorView; does nothing when no error is up.
+     */
+    private void hideErrorText() {
+        if(!mErrorShowing){
+            return;
+        }
+        mErrorShowing = false;
+        // The QR view comes first because the focus may have to go back into it.
+        mQRCodeView.setVisibility(View.VISIBLE);
+        returnFocus();
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
+    private void rememberFocus() {
+        View focused = getRootView().findFocus();
+        if(focused != mErrorTextView){
+            mFocusBeforeError = focused;
+        }
+    }
+
+    private void returnFocus() {
+        if(mErrorTextView.isFocused() && mFocusBeforeError != null){
+            mFocusBeforeError.requestFocus();
+        }
+        mFocusBeforeError = null;
+    }
 }
